In the class-type filter, a chosen type that is missing from the available types gets no row, so nothing in the list looks selected, not even "All". Show such chosen types after the available ones, marked as selected, and keep the rows right as the selection changes.

The list is built from "All" plus availableActivities, and selectedActivities only decides which of those rows is marked. "All" is selected only when nothing is chosen, and another row only when the selection contains it. So a chosen type outside the available ones filters the results with no trace. With Yoga and Pilates available and Barre selected, the rows are All, Yoga, Pilates, and none is marked. The user sees no active choice and has no row for it to tap.

I want transformData to append the selected types that are not available. The same input then gives All, Yoga, Pilates, Barre, with Barre marked by the existing selection rule. Dropping the stale choice from the selection instead would change what the user filters by, and an adapter should not decide that. Putting these types first would break the rule that an available type sits one place after its index, so they go last. ActivitySectionView already passes both lists in Args, so it needs no new argument.

updateOrSetData has to follow, because the selection can now alter the set of rows. Today it rebinds in place whenever the available types match in size and content. If Barre is then deselected, that check still passes, and the rebind would leave a Barre row behind. I also compare the unavailable selected types of the old and new Args, so this case rebuilds the list. Switching from Yoga to Pilates leaves both of those lists empty and still rebinds in place. I keep the existing comparison of available types as it is, so a mere reordering of them is treated as before.

When every selected type is available, the rows are the same as now. Tests should pin the appended row and its order, the unchanged list for an ordinary selection, and a rebuild when an unavailable choice appears or goes away. The comparison relies on each Args carrying its own selection list, not one that is mutated in place; that still has to be checked in the code that supplies the data.

@@ -1,6 +1,7 @@
 /*
  * List of class-type choices for the filter. transformData puts a synthetic "All" entry before the
- * available types, and a single subadapter binds every entry to a category row. Selection comes
+ * available types and any selected types that are not available after them, and a single
+ * subadapter binds every entry to a category row. Selection comes
  * from the current Args: "All" is selected when nothing is chosen, and any other row is selected
  * when the selection contains it. Clicks go to the section listener, which is fetched lazily when
  * a row is tapped.
@@ -46,15 +47,16 @@
     }
 
     /**
-     * When the available types match the previous ones in size and include all of them, only the
-     * selection changed, so rows are rebound in place; otherwise the list is rebuilt. For example,
-     * the same three types with a new selection are rebound, while adding a fourth type rebuilds
-     * the list.
+     * When the available types match the previous ones in size and include all of them, and the
+     * unavailable selected types are the same, the rows stay and are rebound in place; otherwise
+     * the list is rebuilt. For example, the same three types with a new selection among them are
+     * rebound, while adding a fourth type rebuilds the list.
      */
     fun updateOrSetData(args: Args) {
         if (domainData != null &&
             args.availableActivities.size == domainData!!.availableActivities.size &&
-            args.availableActivities.containsAll(domainData!!.availableActivities)) {
+            args.availableActivities.containsAll(domainData!!.availableActivities) &&
+            unavailableSelection(args) == unavailableSelection(domainData!!)) {
             domainData = args
             notifyItemRangeChanged(0, itemCount)
         } else {
@@ -63,13 +65,20 @@
     }
 
     /**
-     * "All" always comes first, so each type's position in the result is one more than its index
-     * in the available list.
+     * "All" always comes first, so each available type's position in the result is one more than
+     * its index in the available list. Selected types that are not available come last.
      */
     override fun transformData(arguments: Args): List<Any> = mutableListOf<Any>().apply {
         add(allActivitiesCategoryItem)
         addAll(arguments.availableActivities)
+        addAll(unavailableSelection(arguments))
     }
+
+    /**
+     * Selected types that the available list lacks, in selection order.
+     */
+    private fun unavailableSelection(args: Args): List<ActivityFilterCategory> =
+        args.selectedActivities.filterNot { it in args.availableActivities }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
         Subadapter.create(ActivityFilterCategory::class.java,
